In the add-student dialog, tapping a list item and pressing submit are meant to do the same thing, yet each has its own copy of the reporting code, and every click handler takes arguments it never uses. The submit report should be defined once so the two gestures cannot drift apart. Whoever uses the dialog must notice no difference: same callbacks, same counts.

The constructor wires three click sources to three private methods. onItemClick and onSubmitClick have identical bodies: check that listener is not null, then call listener.onSubmit with getAvailableCount(). The only thing tying them together is a comment saying that an item click reports the same count as the submit button. If someone later changes what submit reports and touches one method only, that comment becomes false and nothing in the code objects.

The duplication seems to come from shaping each method after the signature of its click callback. onItemClick takes an adapter, a view and a position, and the other two take a view, but no body reads any of them. The lambdas pass these values along only to have them ignored. Once the parameters go, the item and submit handlers are literally the same method, so one reportSubmit() can serve both. I give cancel the same parameterless form as reportCancel(), so the three wirings read alike. The BaseQuickAdapter import exists for the onItemClick signature, so it goes as well.

I could have let onItemClick call onSubmitClick(view), which is smaller, but it keeps the unused parameters and an extra hop. I could also fold submit and cancel into one method with a flag, but they call different callbacks, and a boolean at the call site would say less than two names do. Handing the listener directly to the views in the constructor would be wrong: GuideDialogManager creates the dialog first and calls setListener on it afterwards, so the field has to be read at the moment of the click. Both new methods still do that, null check included.

Take selectedCount 10, newCount 3 and excludedCount 2. Today an item tap goes through onItemClick and yields onSubmit(5), the submit button goes through onSubmitClick and yields onSubmit(5), and cancel yields onCancel(5). With the shared method the item tap and the button both reach reportSubmit() and yield onSubmit(5), and cancel still yields onCancel(5). With 4, 3 and 2 the available count is -1, and it is passed on unclamped before and after, because getAvailableCount() is untouched. With no listener set, all three clicks still do nothing.

All the handlers involved are private, so no caller has to change. The item lambda keeps its three parameters because the adapter's callback requires them; it just stops forwarding them. A test should pin down that an item click and a submit click each produce exactly one onSubmit with the same count, that cancel produces only onCancel, that a listener set after construction is the one called, and that clicks without a listener are harmless. The comment above the shared method should now say that both gestures use it, since that is true by construction.

@@ -19,7 +19,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.soldelix.memory.R;
 import com.soldelix.bizgroup.adapter.NewAddGroupAdapter;
 import com.soldelix.tonot.common.core.DataCenter;
@@ -77,9 +76,9 @@
         studentList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         // The adapter starts empty and setNewStudents fills it. The list scrolls horizontally.
         adapter = new NewAddGroupAdapter(new ArrayList<>());
-        adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
-        cancelView.setOnClickListener(v -> onCancelClick(v));
-        submitView.setOnClickListener(v -> onSubmitClick(v));
+        adapter.setOnItemClickListener((adapter, view, position) -> reportSubmit());
+        cancelView.setOnClickListener(v -> reportCancel());
+        submitView.setOnClickListener(v -> reportSubmit());
         studentList.setAdapter(adapter);
         loadData();
     }
@@ -94,23 +93,17 @@
     }
 
     /**
-     * An item click reports the same count as the submit button.
-     */
-    private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+     * Shared by the submit button and the list items, so both report the same count.
+     */
+    private void reportSubmit() {
         if (listener != null) {
-          listener.onSubmit(getAvailableCount());
-        }
-    }
-
-    private void onCancelClick(View view) {
+            listener.onSubmit(getAvailableCount());
+        }
+    }
+
+    private void reportCancel() {
         if (listener != null) {
-          listener.onCancel(getAvailableCount());
-        }
-    }
-
-    private void onSubmitClick(View view) {
-        if (listener != null) {
-          listener.onSubmit(getAvailableCount());
+            listener.onCancel(getAvailableCount());
         }
     }
 
